The four shared executor getters, `sharedExecutor`, `sharedIoExecutor`, `mainThreadExecutor` and `sharedPoolExecutor`, each spell out the same double-checked creation by hand. Only the class, the static field and the constructor call differ. Anyone reviewing or adjusting the locking has to compare four copies, and a slip in one is easy to miss. The locking sequence should be written and explained once, with each getter stating only what is specific to it. Signatures, the locks taken, the static fields used and the instances returned must stay as they are, and the comments must remain accurate.

The four getters have one body between them. Each declares `instance`, reads a static field without a lock, and returns that value if it is not null. Otherwise it synchronizes on a class object, tests the field again, assigns a newly built object if the field is still null, leaves the lock and reads the field once more. That is twelve lines per getter, and only three things change from one to the next: the class used as the lock, the static field, and the constructor expression.

The cost of this lies in upkeep, because I see no wrong result in the present code. Double-checked creation depends on details such as the second null test and the choice of lock object. If someone dropped the inner test in `sharedIoExecutor` only, the other three would still look right and the difference would be hard to spot. The comment on `sharedExecutor` even says that the pattern repeats in the other three getters, so a reader of `sharedPoolExecutor` has to look elsewhere for the explanation.

I want one private function, `getOrCreate`, that owns the sequence. It takes the lock object, a lambda `current` that reads the field, and a lambda `create` that builds the object and stores it. Its body is a single expression: `current()`, or else a `synchronized` block that yields `current()` or else `create()`. Each getter then names its lock, its field and its constructor call, and nothing more.

The obvious alternative is `by lazy`, with one delegated property per executor. I reject it because the instances live in static fields on the `G` classes, and other code probably reads or fills those fields directly. A lazy property would keep a second reference beside the field, and it would synchronize on its own lock instead of the class. Two creators could then hold different locks and each build an object. Keeping the existing fields and the existing class locks avoids that question.

I also considered a third lambda for the store, so that `create` would only construct. That states the contract more strictly, but it adds an argument to all four calls. Using `also` inside `create` keeps construction and assignment next to each other, as they are today in `G.f_2.c = G.f_2()`. The price is that `create` must remember to store what it builds. If it did not, every call would take the lock and build another object, so the comment on `getOrCreate` has to say this.

Take a first call to `sharedExecutor` with `G.f_2.c` equal to null. Today the outer test fails, the lock on `G.f_2::class.java` is taken, the inner test finds null, the field receives a new object X, and the final read returns X. With the helper, `current()` gives null, the same lock is taken, and the second `current()` gives null. `create` then builds X, stores it in `G.f_2.c` and returns it. On a second call, both versions find X in the unlocked read and return it without locking.

The race works out the same way. Suppose threads A and B both enter `sharedPoolExecutor` while `G.a_2.b` is null, and A gets the lock first. A builds one object with `G.a_2(0)` and stores it. B then enters the block, finds the field filled, and builds nothing. Both return A's object under the present lines and under the new ones. The argument 0 has to be carried over, because it is the only constructor argument among the three getters that keep their instance on the class they return.

One small detail does change. The fast path reads the field twice today, once for the test and once for the assignment to `instance`, and after the lock it reads the field again. The helper returns the value that it tested, or the value that it obtained while holding the lock. As the field is written only once, the caller gets the same object either way. Whether the fields are declared volatile still has to be checked where they are declared, since safe publication to the unlocked read depends on it. This work neither improves nor weakens that.

`mainThreadExecutor` is the odd one, so the helper must not assume that lock, field and result belong to one class. It returns a `G.d_2`, but the field is `G.h_2.a_5` and the lock is `G.h_2::class.java`. Passing the lock explicitly and reading the field through a lambda handles this without a special case. `Handler(Looper.getMainLooper())` stays inside `create`, so it is still evaluated only when the field is null under the lock. The comment above that getter remains true and can stay.

I make the helper `inline` and private. The lambdas are then expanded at each call site, so a getter that only reads its field does not allocate function objects to do so. The type parameter is bounded by `Any`, which gives the elvis operator a clear meaning and lets the getters keep their non-null return types. `synchronized` returns the value of its block, so no local variable is needed, and if a constructor throws, the lock is still released and the field stays null, as now.

Two comments need attention. The header says that only `textRangeBetweenRects` calls another member, which stops being true once the four getters call `getOrCreate`, so it has to name both cases. Its sentence about each field being written once under that class's lock still holds. The explanation of double-checked creation moves from `sharedExecutor` to the helper, where it describes the code directly below it, and the remark about repetition goes away.

A test should pin down identity: two calls to each getter return the same object, and that object is the one held in the matching static field. A stronger test starts several threads on a getter whose field is still null and asserts that they all receive one instance. The field check matters most for `mainThreadExecutor`, because `G.h_2.a_5` is the easiest one to wire wrongly. That case needs an Android environment with a main `Looper`.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent helpers: a MIME lookup for URLs, text-range lookups inside rectangles, four
  * lazily created shared executors, typeface weight and style synthesis, a drawing composable,
- * serial-descriptor builders and a text-constraint calculation. Only textRangeBetweenRects calls
- * another member, textRangeInRect. The only shared state is the static instance fields on the G
- * classes, each written once under that class's lock.
+ * serial-descriptor builders and a text-constraint calculation. Only textRangeBetweenRects, which
+ * calls textRangeInRect, and the four executor getters, which share getOrCreate, call another
+ * member. The only shared state is the static instance fields on the G classes, each written once
+ * under that class's lock.
  */
 package app.font2
 
@@ -80,41 +81,18 @@
     }
   }
 
-  /**
-   * Uses double-checked creation: the unlocked read skips the lock once an instance exists. The
-   * second check inside synchronized stops two racing threads from both creating one. The same
-   * pattern repeats in the other three executor getters.
-   */
   @JvmStatic
   public fun sharedExecutor(): G.f_2 {
-    val instance: G.f_2
-    if (G.f_2.c != null) {
-      instance = G.f_2.c
-    } else {
-      synchronized(G.f_2::class.java) {
-        if (G.f_2.c == null) {
-          G.f_2.c = G.f_2()
-        }
-      }
-      instance = G.f_2.c
-    }
-    return instance
+    return getOrCreate(G.f_2::class.java, { G.f_2.c }) {
+      G.f_2().also { G.f_2.c = it }
+    }
   }
 
   @JvmStatic
   public fun sharedIoExecutor(): G.g_2 {
-    val instance: G.g_2
-    if (G.g_2.c != null) {
-      instance = G.g_2.c
-    } else {
-      synchronized(G.g_2::class.java) {
-        if (G.g_2.c == null) {
-          G.g_2.c = G.g_2()
-        }
-      }
-      instance = G.g_2.c
-    }
-    return instance
+    return getOrCreate(G.g_2::class.java, { G.g_2.c }) {
+      G.g_2().also { G.g_2.c = it }
+    }
   }
 
   /**
@@ -123,18 +101,9 @@
    */
   @JvmStatic
   public fun mainThreadExecutor(): G.d_2 {
-    val instance: G.d_2
-    if (G.h_2.a_5 != null) {
-      instance = G.h_2.a_5
-    } else {
-      synchronized(G.h_2::class.java) {
-        if (G.h_2.a_5 == null) {
-          G.h_2.a_5 = G.d_2(Handler(Looper.getMainLooper()))
-        }
-      }
-      instance = G.h_2.a_5
-    }
-    return instance
+    return getOrCreate(G.h_2::class.java, { G.h_2.a_5 }) {
+      G.d_2(Handler(Looper.getMainLooper())).also { G.h_2.a_5 = it }
+    }
   }
 
   /**
@@ -272,18 +241,9 @@
 
   @JvmStatic
   public fun sharedPoolExecutor(): G.a_2 {
-    val instance: G.a_2
-    if (G.a_2.b != null) {
-      instance = G.a_2.b
-    } else {
-      synchronized(G.a_2::class.java) {
-        if (G.a_2.b == null) {
-          G.a_2.b = G.a_2(0)
-        }
-      }
-      instance = G.a_2.b
-    }
-    return instance
+    return getOrCreate(G.a_2::class.java, { G.a_2.b }) {
+      G.a_2(0).also { G.a_2.b = it }
+    }
   }
 
   @JvmStatic
@@ -315,4 +275,13 @@
     val clampedMaxHeight = if (maxHeight != Int.MAX_VALUE) Math.min(heightLimit, maxHeight) else Int.MAX_VALUE
     return y9.a_2.c(minWidth, clampedMaxWidth, Math.min(heightLimit, 0), clampedMaxHeight)
   }
+
+  /**
+   * Uses double-checked creation: the unlocked read skips the lock once an instance exists. The
+   * second check inside synchronized stops two racing threads from both creating one. create runs
+   * while the lock is held and must store the new instance where current reads it.
+   */
+  private inline fun <T : Any> getOrCreate(lock: Any, current: () -> T?, create: () -> T): T {
+    return current() ?: synchronized(lock) { current() ?: create() }
+  }
 }
